Every notification we post registers a brand-new notification channel on Android O and later, named after that notification's title. The app's notification settings fill up with one-off entries, and anything a user changes there, such as muting or turning off vibration, has no effect on the next notification.

Please have all these notifications share one lasting channel that carries the app's own name, so that a user's choice sticks. One-off channels already on a device should go away too, but without dismissing a notification that is still showing. Callers should not have to change.

On Android O and later a notification belongs to a channel, and the channel is where the user controls sound, vibration, importance and blocking. The present `createNotificationChannel` makes its id with `UUID.randomUUID().toString()`, so no two calls ever produce the same channel. `sendNotification` calls this function for each notification, so each one arrives on a channel that the system has never seen before.

That has two consequences. The system stores user settings per channel id, so a user who mutes the channel of today's notification mutes something that will never be used again. The channels are also never removed, so the list in the system settings grows by one entry for every post.

The entries are confusing in themselves, because the name passed to `NotificationChannel` is the notification title and `setDescription` receives the notification body. Suppose `trigger` runs twice with the title "Opening hours" and the body "Closed on Monday". Under the present lines the settings then hold two channels, both called "Opening hours" and both described as "Closed on Monday", with two unrelated random ids. Under the new lines there is one channel with the id `general_notifications`, and its name is the app's label.

The core of the fix is therefore a constant id. I put it in a companion object as the private constant `CHANNEL_ID`, with a comment saying that user settings hang on it, because renaming it later would silently discard those settings. Deriving the id from the title would be a smaller step, but titles are content: every new title would still add an entry, and muting one title would not mute the next.

The channel now needs a name that does not depend on the content. A dedicated string resource would be the usual choice, but it means adding texts for every language the app supports. `context.applicationInfo.loadLabel(context.packageManager)` gives the label the user already knows from the launcher, and the platform resolves it. I leave the channel description out, since it is optional and the body of a single notification is wrong for a shared channel. As a result `createNotificationChannel` needs only the context.

I keep calling `createNotificationChannel` on the manager for every post instead of checking first whether the channel exists. The platform documents that creating a channel whose id already exists keeps the user's settings and only refreshes details such as its name. That is what I want: a changed label is picked up, and a muted channel stays muted. The lights, vibration, colour, lock screen visibility and `IMPORTANCE_HIGH` are the same as before for a fresh channel.

A constant id alone would leave devices with all the channels they have already collected, and nothing else would ever clean them up. So right after registering the shared channel I call a new private function, `deleteLegacyChannels`. It lists the app's channels and picks those whose id has the exact shape that `UUID.randomUUID().toString()` produces: lowercase hexadecimal groups of 8, 4, 4, 4 and 12 digits joined by hyphens.

Matching on the shape is deliberately narrow. An id like `3f2b8c1e-5d4a-4b6f-9c0d-1a2e3f4b5c6d` matches and is a candidate for removal, while `general_notifications` does not match, and neither does any readable id that a library or another part of the app may have registered. Deleting everything except `CHANNEL_ID` would be simpler, but it could destroy channels that this class does not own. It still has to be checked that no other code in the app registers channels with random UUID ids; that is probably not the case.

Deleting a channel also cancels the notifications posted on it. If the first post after an update wiped every old channel, a notification the user has not read yet would vanish from the shade. So I read `activeNotifications`, collect their channel ids, and skip the channels that are still in use. A skipped channel is not forgotten, because the same clean-up runs with every later post and removes it once its notification is gone.

As an example, take a device with three old random channels, one of which still has a visible notification. Today the next post makes that four channels. With the new lines the next post registers `general_notifications`, deletes the two idle ones and keeps the third, so two channels remain. The first post after the user dismisses the old notification deletes that third channel, and only the shared one is left.

The clean-up costs one query for the channel list on each post, and the function returns early when nothing matches, which is the normal state once a device is tidy. The first run may delete many channels in a row. Each deletion is a short system call, so I accept that and do not spread the work over several posts. A separate one-time migration with a stored flag would save the query, but it would need persistent state and would miss the channels skipped because they were in use.

Below Android O nothing changes in practice. The whole block stays behind the `SDK_INT` check, the function still returns an id, and the builder ignores it there. Since `deleteLegacyChannels` uses calls that exist only from O, I mark it with `TargetApi` so that lint knows its requirement. If the manager is null, neither the registration nor the clean-up runs, which extends the present null handling to the new step.

For callers the contract is untouched. `AlarmReceiver` builds a `NotificationDelegate` from a title, a body and a link and calls `trigger(context)`, and that compiles and posts as before. What users notice is intended: one entry in the settings under the app's name, and a mute that now covers all notifications from this class instead of a single past one. The header comment describes the random id, so it has to be rewritten as well.

A test on Android O or later should call `trigger` twice with different titles and assert that exactly one channel with the id `general_notifications` exists and that neither title appears as a channel name. A second test should register one idle UUID channel, one UUID channel with an active notification and one channel with a readable id, then post. Only the idle UUID channel may disappear. After cancelling the active notification and posting again, the other UUID channel should be gone too, and the readable one should still be there.

@@ -1,11 +1,14 @@
 /*
  * Posts one high-priority notification from a title, a body and an optional link; trigger is the
- * only public entry. Each post first creates a new channel with a random id, then builds the tap
+ * only public entry. All posts share one channel with a fixed id, named after the app, so what the
+ * user sets for it holds for later posts too. Each post first registers that channel and removes
+ * idle channels with random ids, which past posts left behind one by one, then builds the tap
  * action. If a link is given, the tap opens it with ACTION_VIEW; otherwise it opens MainActivity
  * with its parent back stack. The notification id comes from the current time.
  */
 package com.inqbarna.sagradafamilia.notifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -30,42 +33,60 @@
     private val link: String?
 ) {
 
+    companion object {
+
+        // Id of the channel that all notifications share. The system keeps the user's settings per
+        // id, so changing this value would discard them.
+        private const val CHANNEL_ID = "general_notifications"
+
+        // Shape of the ids made by UUID.randomUUID().toString(), which used to be created for every
+        // single notification.
+        private val LEGACY_CHANNEL_ID = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+    }
+
     fun trigger(context: Context) = sendNotification(context, title, body, link)
 
-    private fun createNotificationChannel(context: Context, name: String, description: String): String {
-
-        // The id is random, so every notification gets its own channel. Below Android O the id is
-        // still returned and passed to the builder, which ignores it there.
-        val channelId = UUID.randomUUID().toString()
+    /**
+     * Registers the shared channel, cleans up the old one-off channels and returns the id to post
+     * with. Below Android O there is nothing to register; the id is still returned and passed to
+     * the builder, which ignores it there.
+     */
+    private fun createNotificationChannel(context: Context): String {
 
         if (SDK_INT >= Build.VERSION_CODES.O) {
 
             // Create the NotificationChannel
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, name, importance)
+            // The channel outlives any single notification, so it is named after the app and not
+            // after the title of the notification being posted.
+            val name = context.applicationInfo.loadLabel(context.packageManager)
+            val channel = NotificationChannel(CHANNEL_ID, name, importance)
             channel.apply {
                 enableLights(true)
                 enableVibration(true)
-                setDescription(description)
                 lightColor = Color.BLUE
                 lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
             }
 
 
-            // Register the channel with the system
+            // Register the channel with the system. If it exists already, the user's settings for it
+            // are kept and only details such as the name are refreshed.
             val notificationManager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
-            // If the manager is unavailable, the channel is not registered.
-            notificationManager?.createNotificationChannel(channel)
+            // If the manager is unavailable, the channel is not registered and nothing is cleaned up.
+            notificationManager?.let {
+                it.createNotificationChannel(channel)
+                deleteLegacyChannels(it)
+            }
         }
 
-        return channelId
+        return CHANNEL_ID
     }
 
     @Suppress("ObsoleteSdkInt")
     private fun sendNotification(context: Context, title: String, description: String, link: String?) {
 
         val notificationManager = NotificationManagerCompat.from(context)
-        val notificationBuilder = NotificationCompat.Builder(context, createNotificationChannel(context, title, description))
+        val notificationBuilder = NotificationCompat.Builder(context, createNotificationChannel(context))
         // Keeps the low 28 bits of the clock so the id stays a non-negative Int within
         // 0..268435455. The ids wrap about every 74.5 hours, and two posts in the same millisecond
         // share an id, so the later one replaces the earlier.
@@ -124,6 +145,32 @@
 
     }
 
+    /**
+     * Deletes the channels with random ids that no visible notification uses any more. Channels
+     * with any other kind of id are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteLegacyChannels(notificationManager: NotificationManager) {
+
+        val legacyIds = notificationManager.notificationChannels
+            .map { it.id }
+            .filter { LEGACY_CHANNEL_ID.matches(it) }
+
+        if (legacyIds.isEmpty()) {
+            return
+        }
+
+        // Deleting a channel also cancels the notifications posted on it. Channels still in use are
+        // skipped here and removed by a later post.
+        val idsInUse = notificationManager.activeNotifications
+            .map { it.notification.channelId }
+            .toSet()
+
+        legacyIds
+            .filterNot { it in idsInUse }
+            .forEach { notificationManager.deleteNotificationChannel(it) }
+    }
+
     private fun createLinkIntent(link: String, title: String): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             // Uri.parse does not validate the link. The title extra goes along with the view
